When bind is given a view whose root is not a FrameLayout, the error depends on which children happen to exist. Without a container child it wrongly blames a missing view; with all four it fails with a bare cast error. It should always report the wrong root type clearly.

bind runs the four child lookups first and only casts rootView to FrameLayout when building the binding. That order creates two different failures for the same mistake. If the view passed in is some other layout type and lacks a child with id container, the labelled block breaks out and the caller gets a NullPointerException saying "Missing required view with ID: ...container". That points at a missing child when the real problem is the wrong root. If such a view does hold all four children, the failure comes later, from the cast in the return line. It is a ClassCastException with only the platform's generic message, which names the two classes but not this layout.

The fix is to check the root type at the very start of bind and fail there with a message that names the layout and the actual class. I keep the exception type as ClassCastException, because that is what a wrong root already produces and what the existing comment promises. I then cast once into a local and pass that local to the constructor. I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would still run the child lookups first, so it would not remove the misleading NullPointerException.

Examples. Pass a LinearLayout with no children. Today that gives a NullPointerException naming the container id. With the change it gives a ClassCastException: "Root of widget_image_slider must be a FrameLayout, not android.widget.LinearLayout". Pass a LinearLayout holding all four children. Today that is a ClassCastException from the cast. Now it is the same exception type with the descriptive message, thrown before any lookup. Pass a proper FrameLayout root with the indicator missing. That still throws the NullPointerException naming R.id.indicator, exactly as before.

The comment in front of the return line describing the cast failure becomes false, so I drop it, and the new check carries its own comment. ImageSlider inflates through inflate, which always hands bind the layout's own FrameLayout root, so that path is unaffected. A test should show that a non-FrameLayout root without children now throws ClassCastException rather than NullPointerException, and that a FrameLayout root missing one child still names that child.

@@ -53,6 +53,13 @@
     }
 
     public static WidgetImageSliderBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a view that is not this layout's root
+        // reports that, rather than a missing child it was never expected to hold.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of widget_image_slider must be a FrameLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id starts at the first lookup and is moved before each later one. After a break, it
         // names the view that was missing, e.g. R.id.indicator if only the indicator is absent.
         int id = R.id.container;
@@ -76,8 +83,7 @@
             if (progressBar == null) {
                 break missingId;
             }
-            // Requires a FrameLayout root; another root type fails with a ClassCastException.
-            return new WidgetImageSliderBinding((FrameLayout) rootView, container, imageViewPager, indicator, progressBar);
+            return new WidgetImageSliderBinding(root, container, imageViewPager, indicator, progressBar);
         }
         // Converts the id to its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
